The MD5 helper can only hash a file from its first byte to its last. Code that handles a large media file in pieces has no way to get the checksum of one piece without copying it out first. Let callers ask for the digest of a stretch of a file, given a start offset and a byte count. If the file ends before that stretch does, report it like any other read failure, never as a digest of fewer bytes. Reject negative offsets or counts with IllegalArgumentException. A count of zero hashes no bytes. Whole-file results must not change.

Today the only file-level entry point is getFileMd5, which takes a File and nothing else. Its loop reads into the buffer until read returns -1 and feeds every chunk to the MessageDigest. There is no notion of where to start or where to stop, so the only question it can answer is what the checksum of the entire file is. That suits a caller such as the media publisher, which passes a File built from a source path and wants one digest for it, but it does not help anyone who works on the same file piece by piece.

The workaround available to such a caller is poor. It either copies the piece to a temporary file and hashes that, or it writes its own MessageDigest loop and repeats the chunking and the hex conversion. Both duplicate work this class already does. The missing part is small: a starting position and a limit on how much is read.

I want one reading loop, not two. A second method with its own open, read and close sequence would be easy to write, but the two could drift apart in how they treat failures. So the existing body becomes a private digestRange that takes an offset and a length, and both public methods delegate to it. getFileMd5 keeps its name, parameter and return type, so existing calls compile as they are.

The whole-file case needs a way to say that it has no length. Passing file.length() looks tempting, but it would change behaviour: a file that grows or shrinks while it is read is currently hashed to whatever its end turns out to be, and a special file may report a length of zero although it has content. I use a private marker, TO_END, with the value -1. The range method rejects negative numbers before it delegates, so no outside caller can produce the marker by accident. Using Long.MAX_VALUE as the marker itself would have left one legal argument with a double meaning.

For the start position I set the position of the stream's channel, which shares its position with the stream. The alternative is FileInputStream.skip, but that may skip fewer bytes than asked and needs a loop of its own. I only set the position when the offset is greater than zero, so a whole-file digest never touches the channel and still works on something that can be read but not positioned. An offset beyond the end is allowed by the channel; the next read then simply returns -1.

Inside the loop, a counter called remaining holds what is still wanted. Each read asks for the smaller of the buffer size and that counter, so no byte past the range reaches the digest. The cast to int is safe because the smaller value can never exceed 8192. For a whole file the counter starts at Long.MAX_VALUE, which no real file exhausts, so every request is for the full buffer, as now, and the loop still ends at -1.

The case that needs most care is a range that runs off the end of the file. If the loop simply stopped at -1, the method would return a perfectly plausible digest of fewer bytes than requested, and a caller could only discover that as an unexplained mismatch later. I throw an EOFException when a bounded range still has bytes outstanding. It is an IOException, so it should take the path the method's comment describes for a failed read: a stack trace, probably, and an empty string. The throw happens before the result is appended, so nothing partial can come back.

Take a file holding the eleven bytes of "hello world". At present the only obtainable value is 5eb63bbbe01eeed093cb22bb8f5acdc3, and getFileMd5 still returns exactly that. Asking for offset 0 and length 5 now makes a single read of at most 5 bytes, leaves remaining at 0 and gives 5d41402abc4b2a76b9719d911017c592, the digest of "hello". Asking for offset 6 and length 10 reads the 5 bytes of "world", has 5 outstanding when read returns -1, and yields an empty string.

Two smaller edges deserve a decision. A length of zero never enters the loop and returns d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes, even when the offset lies past the end, because nothing is missing from an empty range. Negative arguments are a programming mistake and not a file problem, so they raise IllegalArgumentException before anything is opened, and this applies even when the file is null. A null file with valid numbers returns null, as it does for the whole-file method.

The comments have to follow the code. The class header names getFileMd5 as the method that does the streaming, and the method comment explains the empty string by saying the digest is appended only after the whole file is read. Both need to speak of the range where that is now what happens, and the explanation of the late append belongs on the shared private method.

Tests should pin the three "hello world" values above, and compare a range from 0 to the exact file length with the whole-file digest. A file larger than one buffer matters too: with 20000 bytes, a range at offset 5000 of length 10000 requests 8192 bytes and, if that read is full, then 1808, and its digest should equal that of the same slice hashed directly in memory. The remaining cases are an offset beyond the end with a positive length, a zero length, and a negative value for each argument.

@@ -1,10 +1,12 @@
 /*
  * Computes the MD5 digest of a file's contents and returns it as lowercase hexadecimal text.
- * getFileMd5 streams the file in 8 KB chunks into a MessageDigest, then passes the 16-byte result
- * to bytesToHex, which turns each byte into two hex digits.
+ * getFileMd5 covers the whole file and getFileRangeMd5 one stretch of it. Both stream the bytes in
+ * chunks of up to 8 KB into a MessageDigest, then pass the 16-byte result to bytesToHex, which
+ * turns each byte into two hex digits.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileMd5 {
+    // Length that makes digestRange read to end of file, wherever that turns out to be.
+    private static final long TO_END = -1;
+
     /**
      * Returns an empty string for null input; otherwise the output is always twice as long as the
      * array.
@@ -37,10 +42,32 @@
 
     /**
      * Returns null for a null file, the hex digest on success, and an empty string when opening,
-     * reading or the MD5 lookup fails, because the digest is appended only after the whole file is
-     * read; other throwables close the stream and are rethrown.
+     * reading or the MD5 lookup fails; other throwables close the stream and are rethrown.
      */
     public static String getFileMd5(File file) {
+        return digestRange(file, 0, TO_END);
+    }
+
+    /**
+     * Digests only the length bytes that start at offset. A null file and failures are reported as
+     * by getFileMd5. A file that ends before the range does counts as a failed read, so a digest
+     * never stands for fewer bytes than were asked for. A length of 0 gives the digest of no bytes.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static String getFileRangeMd5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative range: offset=" + offset + ", length=" + length);
+        }
+        return digestRange(file, offset, length);
+    }
+
+    /**
+     * Shared by both public methods. The digest is appended only after the whole range is read, so
+     * a failure on the way leaves the result empty.
+     */
+    private static String digestRange(File file, long offset, long length) {
         if (file != null) {
             StringBuffer result = new StringBuffer();
             FileInputStream in = null;
@@ -49,10 +76,24 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 MessageDigest digest = MessageDigest.getInstance("MD5");
+                // The stream shares its position with its channel. Reading from the start needs no
+                // positioning, so files that cannot be positioned still get a whole-file digest.
+                if (offset > 0) {
+                    in.getChannel().position(offset);
+                }
+                long remaining = length == TO_END ? Long.MAX_VALUE : length;
                 // read returns -1 at end of file, and only the len bytes actually read are fed to
-                // the digest, so a short final chunk is hashed correctly.
-                while ((len = in.read(buffer)) != -1) {
+                // the digest, so a short final chunk is hashed correctly. No request exceeds
+                // remaining, so bytes past the range are never hashed.
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining)))
+                                != -1) {
                     digest.update(buffer, 0, len);
+                    remaining -= len;
+                }
+                if (length != TO_END && remaining > 0) {
+                    throw new EOFException(
+                            "File ended with " + remaining + " bytes of the range unread");
                 }
                 result.append(bytesToHex(digest.digest()));
                 try {
